MessagesGroupApi can ask whether a group may message a user, and it can grant that permission, but it cannot withdraw it. A screen that offers an "allow messages" switch can therefore turn it on through this interface and has no way to turn it off.

Please add support for the remote method `messages.denyMessagesFromGroup` under the matching name. It takes only the group's ID and answers with the plain OK response. Existing calls and existing implementers of the interface must keep working unchanged. The comments should make clear how checking, granting and withdrawing relate, and whom a withdrawal affects.

The header comment sums up the present state: the interface builds requests for two methods about whether a group may message a user. One is `isMessagesFromGroupAllowed`, which reads the permission, and the other is `allowMessagesFromGroup`, which grants it. Nothing here takes the permission back. A caller who wants to do that has to build the request somewhere else, which defeats the point of having one interface for this small area.

The natural fix is a third function, `denyMessagesFromGroup`, that follows the recipe in the header: an `ApiRequest` named after the remote method, a parser that unwraps the envelope, then the IDs. I considered a boolean on `allowMessagesFromGroup` that would switch it to the opposite remote method, but that would be misleading. The allow function takes parameters such as `user_id` and `key`, and a withdrawal has no use for them, so a caller could pass values that would have to be silently ignored. A separate function with one parameter makes that mistake impossible.

The signature takes `group_id` and nothing else. As I understand the public API, the remote method acts on the user whose session sends the request. This differs from the check, which requires a `user_id`, and from the allow function, where `user_id` is optional. Somebody reading the three side by side could easily expect to name a user in the deny call as well, so its comment says outright whom it affects. The parameter set rests on my knowledge of the API, so it still has to be checked against the current API description before release.

Scope is the other point that can surprise. A grant can carry `subscribe_ids`, as the end of the allow function shows, whereas the deny request carries only the group. I do not want to promise what the server does with individual subscriptions, so the comments state only what the request contains. For the same reason I add no `intents` or `subscribe_ids` parameter here: sending a parameter that the method may not know would suggest a precision that nobody has confirmed.

The function needs a body in the interface and cannot be abstract. `MessagesGroupApiFactory.create()` returns `object : MessagesGroupApi {`, and an abstract member would force that object, and any other implementer, to supply an implementation. With a default body they all inherit the new function. No existing signature changes, so current callers compile and build the same requests as before. No new import is needed either, because the body uses only types that the file already works with.

Take a group with the ID 42. Today the interface offers a check, for example `isMessagesFromGroupAllowed(UserId(42), UserId(7))`, and a grant, `allowMessagesFromGroup(UserId(42))`, but `denyMessagesFromGroup(UserId(42))` does not compile because no such member exists. Afterwards that last call returns an `ApiCall<BaseOkResponseDto>` for `messages.denyMessagesFromGroup`, with `group_id` set to 42 as its only parameter. For a group ID of 0 the new function passes the value to `addUserId` together with `1L`. That argument is probably the minimum accepted value, in which case 0 is refused there, so I add no check of my own.

The comments have to move along with the code. The header says "two messages methods", which becomes false, so it now names the three roles of checking, granting and withdrawing. I also put a short comment on each of the two existing functions that points to its counterparts. Somebody who finds the grant first then learns that it can be undone, and that undoing it works for the current user only. These comments change no behaviour.

A test should pin down the request that the new function builds: the method name is exactly `messages.denyMessagesFromGroup`, `group_id` is present with the given value, and no other method-specific parameter is set. A second test should feed the parser an envelope with an OK value in its `response` field and expect the matching `BaseOkResponseDto`. It is also worth calling the function on the object returned by `MessagesGroupApiFactory.create()`, since that confirms that the default body is inherited.

@@ -1,8 +1,9 @@
 /*
- * Builds request objects for two messages methods about whether a group may message a user. Each
- * method creates an ApiRequest named after the remote method and attaches a parser that unwraps
- * the response envelope. It then adds the required IDs and adds each optional parameter only when
- * it is non-null. The request is returned as an ApiCall.
+ * Builds request objects for three messages methods: one checks whether a group may message a
+ * user, one grants that permission and one withdraws it. Each method creates an ApiRequest named
+ * after the remote method and attaches a parser that unwraps the response envelope. It then adds
+ * the required IDs and adds each optional parameter only when it is non-null. The request is
+ * returned as an ApiCall.
  */
 package messages
 
@@ -16,6 +17,10 @@
 import com.google.gson.reflect.TypeToken
 
 interface MessagesGroupApi {
+  /**
+   * Checks whether [group_id] may message [user_id]. The permission itself is changed with
+   * [allowMessagesFromGroup] and [denyMessagesFromGroup].
+   */
   fun isMessagesFromGroupAllowed(
     group_id: UserId,
     user_id: UserId,
@@ -45,6 +50,10 @@
     return request
   }
 
+  /**
+   * Grants [group_id] the permission to message a user. [denyMessagesFromGroup] withdraws it
+   * again, but only for the user on whose behalf that request is sent.
+   */
   fun allowMessagesFromGroup(
     group_id: UserId,
     user_id: UserId? = null,
@@ -78,4 +87,22 @@
     }
     return request
   }
+
+  /**
+   * Withdraws the permission of [group_id] to message the user on whose behalf the request is
+   * sent. The request names the group and nothing else, so it cannot be aimed at another user or
+   * limited to single intents or subscriptions.
+   */
+  fun denyMessagesFromGroup(
+    group_id: UserId
+  ): ApiCall<BaseOkResponseDto> {
+    val request = ApiRequest("messages.denyMessagesFromGroup") {
+      GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(
+          it,
+          TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type
+      ).response
+    }
+    request.addUserId("group_id", group_id, 1L)
+    return request
+  }
 }
